The chart palettes are built as about a hundred lines of near-identical `add(index, ...)` calls inside the background task. Each call carries a hand-maintained index, and one list variable is reused and reassigned between palettes. The first-run default custom colours are also written inline as a long literal list. Adding, reordering or auditing a palette is error-prone, and the colour data is buried in the task logic.

The palettes and the seeded defaults should be declared as readable data in one place, with the task only turning that data into the saved map. Saved keys, colours, their order and the stored format must stay exactly as they are today.

Today `doInBackground` builds eight palettes by hand. The first two go into `channel_donut` and `redblue_donuthbar` with eleven `add(i, getColorFromHex(...))` calls each. The other six reuse one variable, `principal_donut`. That variable is reassigned to a fresh `ArrayList` before each later palette and then passed to `palettes.put(key, ...)` for keys 2 to 7. The code even needs two explanatory comments to stay safe to edit. One says the explicit indices only append because they match the current size. The other says the variable is pointed at a new list before each palette so earlier map entries are not changed. Comments like that are a sign the structure does the reader no favours.

The weaknesses are concrete. An `add(i, ...)` with a wrong index either throws `IndexOutOfBoundsException` (if i is past the size) or quietly inserts in the middle. If someone copying a block forgets the `principal_donut = new ArrayList<>()` line, two keys share one list, and the later palette's colours get inserted in front of the earlier one's. The naming is inconsistent too. Some palettes carry a name comment (Purple, Red Blue, Candy, Geometric, Gradient, Coral) and keys 2 and 3 carry none. The `put` calls also mix `put(5,principal_donut)` and `put(2, principal_donut)` spacing. None of this is broken right now, but the next palette someone adds has many small ways to go wrong.

The same applies on a smaller scale to the first-run defaults. There, nine int literals sit one per line inside `Arrays.asList(...)` in the middle of the shared-preferences check. The data is fine, but it has nothing to do with the control flow around it.

The fix is to move the colour data into declarative static tables inside `AsyncColorsStartup`. I'll add a `String[][]` whose row i is the palette saved under key i. Each row lists the hex strings in the order they appear today, and each keeps its existing name comment where it has one. Alongside it goes an `Integer[]` holding the nine default custom colours with the same values in the same order. The task then fills the map with a loop over the rows. A small helper turns one row into a fresh `ArrayList<Integer>` by calling the existing `getColorFromHex` on each string in turn.

I considered keeping per-palette local variables and only dropping the explicit indices, so plain `add(...)` calls remain. That removes the index hazard but keeps the reused-variable hazard and all the repetition. I also considered a `HashMap` literal built with an initializer block, but that is harder to read and still mixes data with code. A two-dimensional array ties the key to the row position. Having the helper allocate a new list per row makes it impossible for two keys to share one.

I keep the `Integer[]` for the defaults boxed, not as an `int[]`. `Arrays.asList` on an `int[]` would produce a `List<int[]>` with one element rather than nine `Integer`s. With `Integer[]`, the existing `new ArrayList<>(Arrays.asList(...))` shape stays as it is and hands `TinyDB.putListInt` the same `ArrayList<Integer>` type it gets today. The copy into a new `ArrayList` also matters. `Arrays.asList` over a static array is a fixed-size view backed by that array. Copying it means whatever `putListInt` does with the list can never reach the shared constant. The `Arrays` import therefore stays in use.

Behaviour has to stay identical, because `ColoursDB` is saved under the key `"newColoursFastSave "` and other screens read it back. The map still has keys 0 to 7. Each value is still an `ArrayList<Integer>` of parsed colour ints, in listed order. The sizes stay 11, 11, 6, 6, 5, 4, 5 and 5. The `FastSave` key string, trailing space included, is untouched. So are the `myprefs` file, the `customcolorsinit` flag and its ordering after the `putListInt` write, and the `selectedCustomColours` key.

Failure behaviour stays the same as well. Every palette is still parsed before the seeding block and before the save. A malformed hex string in any row still throws `IllegalArgumentException` from `Color.parseColor` and ends the task before anything is written. That is what the javadoc on `getColorFromHex` says, and that comment stays true.

Take key 5 as an example. Today four `add` calls produce the list of `Color.parseColor("#633EBB")`, `Color.parseColor("#BE61CA")`, `Color.parseColor("#F2BC5E")` and `Color.parseColor("#F13C59")`, and `palettes.put(5, principal_donut)` stores it. Under the new code, row 5 of the table holds exactly those four strings, so the helper returns a four-element list with the same ints in the same order. Key 0 works the same way: today eleven calls starting at `"#5c6bc0"` and ending at `"#e91e63"` build the list, and the new row 0 holds the same eleven strings in order.

On first run today, `defaultCustomColours` is `[-599418, -29813, -4596656, -1770501, -8724513, -2794243, -10062368, -13551509, -6442816]`. Under the new code it is built from the constant and holds the same nine values in the same order. When the flag is already set, neither version touches the list.

Several comments need adjusting so none of them become false. The header comment says `doInBackground` fills the map with keys 0 to 7. I'll reword it to say the map is filled from the table, one row per key. The two comments about index-order appends and variable reassignment go away along with the code they explained. Their useful content moves to the table's javadoc and the helper's javadoc: keys 0 and 1 hold eleven colours, keys 2 to 7 hold between four and six, and no two keys share a list. The comment about nine literal defaults moves onto the new constant.

Edge cases are few. An empty row would give an empty list under its key, which is no worse than an empty block today. The loop bound is `PALETTE_HEX.length`, so adding a ninth row automatically adds key 8 without touching the task body. That is the point of the change, though readers of `ColoursDB` probably assume the current key range, so a new palette still has to be checked against them. Nothing in this class depends on mutating the constants, and both are private.

A test should pin the result down completely. Run the task body, or the helper over each row, then read back the saved `ColoursDB`. It should contain exactly keys 0 to 7, with list sizes 11, 11, 6, 6, 5, 4, 5, 5. Every element should equal `Color.parseColor` of the expected hex string, in order. The test should also assert that the lists for different keys are distinct objects. A second check should confirm that with `customcolorsinit` unset, `selectedCustomColours` receives the nine defaults in order and the flag becomes true. With the flag set, the stored list must be left alone. `Color.parseColor` is an Android call, so such a test probably needs an instrumented or Robolectric environment.

@@ -2,8 +2,9 @@
  * Builds the chart colour palettes on a background thread and saves them through FastSave; on the
  * first run it also seeds a default list of custom colours. Constructing AsyncColors starts the
  * task at once and returns before the work finishes, so the saved palettes may not be written yet
- * right after construction. doInBackground fills a map whose keys 0 to 7 point to lists of parsed
- * colour ints. It then writes the defaults through TinyDB if a shared-preferences flag is unset,
+ * right after construction. doInBackground fills a map from a table of hex strings, one row per
+ * key 0 to 7, each key pointing to its own list of parsed colour ints. It then writes the defaults
+ * through TinyDB if a shared-preferences flag is unset,
  * and finally saves the map wrapped in a ColoursDB.
  */
 package com.alvofen.insights.Utilities;
@@ -32,123 +33,56 @@
      */
     static class AsyncColorsStartup extends AsyncTask<Context, Void, Void> {
 
+        /**
+         * Hex strings for every palette, in key order: row i is saved under key i, and the colours
+         * of a row keep the order they are listed in. Keys 0 and 1 hold eleven colours each; keys
+         * 2 to 7 hold between four and six.
+         */
+        private static final String[][] PALETTE_HEX = {
+                //Purple
+                {"#5c6bc0", "#1976d2", "#0288d1", "#0097a7", "#26c6da", "#43a047",
+                        "#689f38", "#9e9d24", "#f9a825", "#ffa000", "#e91e63"},
+                //Red Blue
+                {"#e53935", "#d81b60", "#8e24aa", "#5e35b1", "#3949ab", "#1e88e5",
+                        "#43a047", "#00897b", "#7cb342", "#fdd835", "#ffb300"},
+                {"#FFEC21", "#378AFF", "#FFA32F", "#F54F52", "#93F03B", "#9552EA"},
+                {"#F47A1F", "#FDBB2F", "#377B2B", "#7AC142", "#007CC3", "#00529B"},
+                //Candy
+                {"#003F5C", "#58508D", "#BC5090", "#FF6361", "#FFA600"},
+                //Geometric
+                {"#633EBB", "#BE61CA", "#F2BC5E", "#F13C59"},
+                //Gradient
+                {"#325CA1", "#55BABA", "#C5D04B", "#FF6354", "#D93B3B"},
+                //Coral
+                {"#F9546B", "#FC7651", "#FFDB60", "#42CFCA", "#009F93"}
+        };
+
+        /**
+         * Nine default custom colours written as int literals rather than parsed from hex strings,
+         * seeded once on the first run.
+         */
+        private static final Integer[] DEFAULT_CUSTOM_COLOURS = {
+                -599418, -29813, -4596656, -1770501, -8724513,
+                -2794243, -10062368, -13551509, -6442816};
+
         @Override
         protected Void doInBackground(Context... contexts) {
-            // Each list is filled in index order, so add(i, ...) with i equal to the current size
-            // simply appends.
-            ArrayList<Integer> channel_donut = new ArrayList<>();
             HashMap<Integer, ArrayList<Integer>> palettes = new HashMap<>();
 
-            //Purple
-            channel_donut.add(0, getColorFromHex("#5c6bc0"));
-            channel_donut.add(1, getColorFromHex("#1976d2"));
-            channel_donut.add(2, getColorFromHex("#0288d1"));
-            channel_donut.add(3, getColorFromHex("#0097a7"));
-            channel_donut.add(4, getColorFromHex("#26c6da"));
-            channel_donut.add(5, getColorFromHex("#43a047"));
-            channel_donut.add(6, getColorFromHex("#689f38"));
-            channel_donut.add(7, getColorFromHex("#9e9d24"));
-            channel_donut.add(8, getColorFromHex("#f9a825"));
-            channel_donut.add(9, getColorFromHex("#ffa000"));
-            channel_donut.add(10, getColorFromHex("#e91e63"));
-
-            // Keys 0 and 1 hold eleven colours each; keys 2 to 7 hold between four and six.
-            palettes.put(0, channel_donut);
-
-            ArrayList<Integer> redblue_donuthbar = new ArrayList<>();
-            //Red Blue
-            redblue_donuthbar.add(0, getColorFromHex("#e53935"));
-            redblue_donuthbar.add(1, getColorFromHex("#d81b60"));
-            redblue_donuthbar.add(2, getColorFromHex("#8e24aa"));
-            redblue_donuthbar.add(3, getColorFromHex("#5e35b1"));
-            redblue_donuthbar.add(4, getColorFromHex("#3949ab"));
-            redblue_donuthbar.add(5, getColorFromHex("#1e88e5"));
-            redblue_donuthbar.add(6, getColorFromHex("#43a047"));
-            redblue_donuthbar.add(7, getColorFromHex("#00897b"));
-            redblue_donuthbar.add(8, getColorFromHex("#7cb342"));
-            redblue_donuthbar.add(9, getColorFromHex("#fdd835"));
-            redblue_donuthbar.add(10, getColorFromHex("#ffb300"));
-
-            palettes.put(1, redblue_donuthbar);
-
-            ArrayList<Integer> principal_donut = new ArrayList<>();
-            principal_donut.add(0, getColorFromHex("#FFEC21"));
-            principal_donut.add(1, getColorFromHex("#378AFF"));
-            principal_donut.add(2, getColorFromHex("#FFA32F"));
-            principal_donut.add(3, getColorFromHex("#F54F52"));
-            principal_donut.add(4, getColorFromHex("#93F03B"));
-            principal_donut.add(5, getColorFromHex("#9552EA"));
-
-            palettes.put(2, principal_donut);
-
-            // principal_donut is pointed at a new list before each later palette, so lists already
-            // put in the map stay unchanged.
-            principal_donut = new ArrayList<>();
-            principal_donut.add(0, getColorFromHex("#F47A1F"));
-            principal_donut.add(1, getColorFromHex("#FDBB2F"));
-            principal_donut.add(2, getColorFromHex("#377B2B"));
-            principal_donut.add(3, getColorFromHex("#7AC142"));
-            principal_donut.add(4, getColorFromHex("#007CC3"));
-            principal_donut.add(5, getColorFromHex("#00529B"));
-
-            palettes.put(3, principal_donut);
-
-            //Candy
-            principal_donut = new ArrayList<>();
-            principal_donut.add(0, getColorFromHex("#003F5C"));
-            principal_donut.add(1, getColorFromHex("#58508D"));
-            principal_donut.add(2, getColorFromHex("#BC5090"));
-            principal_donut.add(3, getColorFromHex("#FF6361"));
-            principal_donut.add(4, getColorFromHex("#FFA600"));
-
-            palettes.put(4, principal_donut);
-
-            //Geometric
-            principal_donut = new ArrayList<>();
-            principal_donut.add(0, getColorFromHex("#633EBB"));
-            principal_donut.add(1, getColorFromHex("#BE61CA"));
-            principal_donut.add(2, getColorFromHex("#F2BC5E"));
-            principal_donut.add(3, getColorFromHex("#F13C59"));
-
-            palettes.put(5,principal_donut);
-
-            //Gradient
-
-            principal_donut = new ArrayList<>();
-            principal_donut.add(0, getColorFromHex("#325CA1"));
-            principal_donut.add(1, getColorFromHex("#55BABA"));
-            principal_donut.add(2, getColorFromHex("#C5D04B"));
-            principal_donut.add(3, getColorFromHex("#FF6354"));
-            principal_donut.add(4, getColorFromHex("#D93B3B"));
-
-            palettes.put(6,principal_donut);
-
-            //Coral
-            principal_donut = new ArrayList<>();
-            principal_donut.add(0, getColorFromHex("#F9546B"));
-            principal_donut.add(1, getColorFromHex("#FC7651"));
-            principal_donut.add(2, getColorFromHex("#FFDB60"));
-            principal_donut.add(3, getColorFromHex("#42CFCA"));
-            principal_donut.add(4, getColorFromHex("#009F93"));
-
-            palettes.put(7,principal_donut);
+            // Row i of PALETTE_HEX becomes the list saved under key i; every palette is parsed
+            // before the seeding below and before anything is saved.
+            for (int key = 0; key < PALETTE_HEX.length; key++) {
+                palettes.put(key, buildPalette(PALETTE_HEX[key]));
+            }
 
             // Ad_Stick reads its dark-mode flag from this same myprefs file.
             SharedPreferences myprefs = contexts[0].getSharedPreferences("myprefs", Context.MODE_PRIVATE);
             // The customcolorsinit flag makes the seeding happen once, so later contents of
             // selectedCustomColours are not overwritten on the next run.
             if (!myprefs.getBoolean("customcolorsinit", false)) {
-                // Nine default values written as int literals rather than parsed from hex strings.
-                ArrayList<Integer> defaultCustomColours = new ArrayList<>(Arrays.asList(
-                        -599418,
-                        -29813,
-                        -4596656,
-                        -1770501,
-                        -8724513,
-                        -2794243,
-                        -10062368,
-                        -13551509,
-                        -6442816));
+                // Copied into a fresh list so the shared constant is never handed out.
+                ArrayList<Integer> defaultCustomColours =
+                        new ArrayList<>(Arrays.asList(DEFAULT_CUSTOM_COLOURS));
                 TinyDB db = new TinyDB(contexts[0]);
                 db.putListInt("selectedCustomColours", defaultCustomColours);
                 // The flag is set only after the list has been written, so if the write throws,
@@ -166,6 +100,18 @@
         }
 
         /**
+         * Parses every hex string of one palette, keeping the listed order. A new list is returned
+         * for each palette, so no two keys share a list.
+         */
+        private static ArrayList<Integer> buildPalette(String[] hexColours) {
+            ArrayList<Integer> palette = new ArrayList<>(hexColours.length);
+            for (String hex : hexColours) {
+                palette.add(getColorFromHex(hex));
+            }
+            return palette;
+        }
+
+        /**
          * Color.parseColor throws IllegalArgumentException on a malformed string, which would end
          * the task before anything is saved.
          */
